The countdown timer on the bingo screen starts pulsing when the view model asks for it and then loops without a break, even for people who have turned animations off in the system settings. Endless motion in the header is exactly what that setting is meant to prevent. The timer should stay still while system animations are off, and pulse as it does today otherwise. If the setting changes while the screen is in the background, the timer should match the new value when the user comes back. The countdown itself must keep working in both cases.

The pulse observer loads `sns_pulse`, attaches a listener and starts the animation on `countDownView`. When a run ends, `onAnimationEnd` posts a call that starts the same animation again. Nothing in that chain consults any setting, so a single emission of `bingoTimerPulseAnimation` is enough to keep the header moving for as long as the view stays attached.

The platform does not cover this case for us. The system switch that removes animations sets the animator duration scale to 0, and classes such as `ValueAnimator` honour that scale. `AnimationUtils.loadAnimation` returns an old-style view `Animation`, which ignores it. The fragment therefore has to read the value itself. I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it needs API 26, and the minimum version this module supports would have to be checked before relying on it.

A setting that has never been written must count as animations on, so the fallback passed to `getFloat` is 1. The comparison is with exactly 0, because a user who picks half speed or double speed has asked for a different pace and not for stillness. I leave the speed of the pulse alone for those values, since scaling it would change how the timer looks for people who are content with it now.

Concretely, suppose the scale is 0 and the view model emits. Under the present lines the animation starts, ends, is posted again and repeats forever. Under the new lines `areSystemAnimationsEnabled` returns false, `updateTimerPulse` calls `clearAnimation` and returns, and the timer never moves. With a scale of 1, or of 0.5, the function returns true, and the same animation is loaded and looped just as it is today.

Checking only when the emission arrives would be the smallest change, but it leaves two gaps. If the setting is switched off after the pulse has begun, the loop would carry on, because each restart comes from the listener and not from the observer. If the setting is switched on later, nothing would start the pulse, because the emission has already been consumed. So the restart needs its own check, and the fragment has to remember that a pulse was asked for.

That memory is `isTimerPulseRequested`. The observer sets it to true before it looks at the setting, so a request made while animations are off is kept instead of dropped. I considered asking the view model to repeat the request, but whether animations may run is a matter of device presentation, and the view model has no reason to know about it. A private boolean in the fragment keeps the concern where the animation is started.

For a change made in the background, `onStart` is the natural place to look again, because going to the system settings normally stops the activity. When a pulse has been requested, `onStart` finds the timer and calls `updateTimerPulse`, which either clears the animation or starts a fresh one. The small visible consequence is that the pulse begins from its first frame when the user returns, instead of continuing from wherever it was. I accept that, because it happens as the screen reappears, and the alternative is to inspect the state of the running animation, which is more fragile.

There is a trap in stopping the loop. `clearAnimation` on a running animation also triggers `onAnimationEnd`, so with the present listener the stop itself would post another start and the pulse would come straight back. The check therefore belongs inside the posted block, just before `startAnimation`, where it sees the setting as it is at that moment. It uses `countDownView.context` and not `requireContext()`, since a posted block could in principle run when the fragment is no longer attached, and `requireContext()` would then throw.

The remembered request must not outlive the view it was made for. If the fragment is kept while its view is destroyed and built again, a leftover true value would make `onStart` pulse a new timer that nobody has asked to pulse yet. Clearing the flag in `onDestroyView` keeps today's rule that a new view pulses only after the stream delivers to it. It also makes the posted check fail for a restart still waiting from the old view, unless a new request has been made by then.

On a first start the order works out as well. The observer is bound to `viewLifecycleOwner`, and delivery probably waits until that owner is started, which happens after the fragment's own `onStart`. The flag is still false when `onStart` runs, so it does nothing, and the first emission then starts the pulse once. Should a delivery ever come earlier, `onStart` would merely replace the animation, and since a view holds one current animation, two loops cannot run side by side.

One case stays imperfect. If the user flips the setting from a quick panel without the screen stopping, switching animations off takes effect at the next repeat, but switching them on takes effect only at the next `onStart` or the next emission. A `ContentObserver` on the setting would close that gap, at the price of registration and cleanup code for a rare action, so I leave it out. The constructor is untouched, and the bottom sheet that creates the fragment through `newInstance` needs no change.

A test should set the scale to 0, emit on `bingoTimerPulseAnimation`, and assert that the timer has no animation while its text still follows the timer stream. With the scale at 1 and at 0.5 it should find an animation. It should then change 1 to 0 and move the fragment through stop and start, run the pending posts, and check that the pulse has not come back, because that is where the callback from `clearAnimation` would show up. The opposite switch, from 0 to 1 with no second emission, should start the pulse on return. A last case recreates the view without a new emission and expects a still timer.

@@ -4,13 +4,15 @@
  * model's LiveData streams, which drive visibility, grid contents, timer text, colour and pulse,
  * navigation and dialogs. User clicks go back to the view model rather than acting directly, so
  * the view model decides each outcome. Every observer uses viewLifecycleOwner, so updates stop
- * when the view is destroyed even if the fragment remains.
+ * when the view is destroyed even if the fragment remains. The timer pulse also follows the system
+ * animation setting, which is read again on every start and before every repeat.
  */
 package sns.bingo
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,12 @@
         resolveColor(requireContext(), com.google.android.material.R.attr.dividerColor, 0)
     }
 
+    /**
+     * True once the view model has asked for the timer pulse on the current view. It stays true
+     * while system animations are off, so the pulse can begin after they are turned back on.
+     */
+    private var isTimerPulseRequested = false
+
     private fun createItemDecoration(orientation: Int): MaterialDividerItemDecoration =
         MaterialDividerItemDecoration(requireContext(), orientation).apply {
             setDividerColor(themeDividerColor)
@@ -92,6 +100,40 @@
     @VisibleForTesting
     fun formatBingoTime(timeMs: Long): CharSequence =
         requireContext().formatShortFullDuration(timeMs, false, timeMs < TimeUnit.HOURS.toMillis(1))
+
+    /**
+     * False only when the animator duration scale is 0, which is how the system records that the
+     * user has turned animations off. A setting that was never written counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Starts a fresh looping pulse, replacing whatever animation the view was running, or stops
+     * the view's animation if system animations are off.
+     */
+    private fun updateTimerPulse(countDownView: TextView) {
+        if (!areSystemAnimationsEnabled(countDownView.context)) {
+            countDownView.clearAnimation()
+            return
+        }
+        val pulseAnimation =
+            AnimationUtils.loadAnimation(requireContext(), sns.common.ui.R.anim.sns_pulse).apply {
+                // Restart the pulse each time it ends so it keeps looping
+                setAnimationListener(object : Animations.AnimationListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animation) {
+                        // Posting defers the restart until after the end callback returns. The
+                        // check is needed because clearAnimation also triggers this callback.
+                        countDownView.post {
+                            if (isTimerPulseRequested && areSystemAnimationsEnabled(countDownView.context)) {
+                                countDownView.startAnimation(animation)
+                            }
+                        }
+                    }
+                })
+            }
+        countDownView.startAnimation(pulseAnimation)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields such as injectedTheme are
@@ -160,22 +202,9 @@
         }
 
         LiveDataUtils.observe(viewModel.bingoTimerPulseAnimation, viewLifecycleOwner) {
-            val pulseAnimation =
-                AnimationUtils.loadAnimation(requireContext(), sns.common.ui.R.anim.sns_pulse).apply {
-                    // Restart the pulse each time it ends so it keeps looping
-                    setAnimationListener(object : Animations.AnimationListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Posting defers the restart until after the end callback returns
-                            // instead of starting inside it.
-                            countDownView.post {
-                                countDownView.startAnimation(animation)
-                            }
-                        }
-                    })
-                }
-            // Each emission loads a fresh animation and starts it, replacing whatever animation
-            // the view was running.
-            countDownView.startAnimation(pulseAnimation)
+            // Remembered even if system animations are off, so onStart can begin the pulse later.
+            isTimerPulseRequested = true
+            updateTimerPulse(countDownView)
         }
 
         LiveDataUtils.observe(viewModel.navigateToChallenges, viewLifecycleOwner) {
@@ -205,6 +234,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system animation setting may have changed while this screen was in the background.
+        if (isTimerPulseRequested) {
+            updateTimerPulse(requireView().findViewById(R.id.sns_bingo_header_timer))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to this view; a new view pulses only after a new emission.
+        isTimerPulseRequested = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "tag:SnsBingoFragment"
         private const val GRID_SIZE = 5
